The review and ads tests can pass or fail for the wrong reason. The review check only looks at the most recently shown dialog. If any other dialog shows after the review, a test that expects no review passes even though it is open. After a relaunch, a dialog left over from the earlier launch is treated as the new launch's review. The button-tap helper returns the oldest activity start not yet read, not necessarily the one the tap caused. A missing review or a tap that starts nothing ends in a bare NullPointerException. The checks should see only the current launch and the actual tap.

Three tests depend on `review()`. Today it takes `ShadowDialog.getLatestDialog()` and returns it only if it is showing and contains `imageButton3`. The header comment says the helper picks the review dialog out of Robolectric's dialogs, but the code never searches. It looks at exactly one dialog, the newest one, and trusts that it is the review. That breaks in two ways.

The first is hiding. Suppose the review is showing and some other dialog shows after it on the same launch. The latest dialog then has no `imageButton3`, so `review()` returns null. Each `assertNull(review())` in the file would pass while the review is still open on screen. For a check whose whole point is "the review is not showing", that false pass is the worse failure mode.

The second is leakage across launches. In the test for the last two stars, the review from open 5 is the latest dialog when the test relaunches as open 10. If open 10 shows nothing, `getLatestDialog()` still returns the open-5 dialog. The result of `assertNull(review())` then depends on whether that old dialog happened to close, not on whether open 10 brought the review back. The back-button test has the same exposure, because its relaunch follows an earlier launch.

My fix is to remember where the current launch starts in Robolectric's list of shown dialogs. `ShadowDialog.getShownDialogs()` keeps dialogs in the order they were shown and is reset between tests. I record its size just before each launch, in a field the helpers share. `review()` then walks from the newest dialog back to that recorded index and returns the first one that is showing and holds `imageButton3`. Dialogs from an earlier launch are never looked at, and a later dialog can no longer hide the review. The field defaults to 0, so a check made before any launch still scans the whole list.

Recording the index needs a hook at every launch. `launchAsOpen` is already one. The two relaunches, though, are written out by hand as `relaunch();` followed by the same `waitFor` line. I am adding a small helper that records the index, calls `relaunch()` and waits for `userDataLoaded`, the same way `launchAsOpen` does. Both relaunch sites will use it. That keeps the bookkeeping in one place, so a future relaunch cannot forget it.

I considered filtering by the dialog's owner activity instead. Whether the owner is set depends on how the app builds the dialog, which I would have to check. The index into the shown list depends only on Robolectric's own bookkeeping. I also considered calling Robolectric's static reset on the dialog shadow before each launch. That clears state the framework manages for its own teardown, and I would rather only read it.

Here is the first example. Assume open 5 shows only the review, so the shown list is [review5], and assume open 10 shows nothing. Today `getLatestDialog()` returns review5, and `review()` is non-null exactly when review5 still reports showing. With the change, the relaunch records index 1 and the loop runs from 0 down to 1. It does not run at all, so `review()` returns null. That is what "after a rating it never shows again" means for open 10.

Here is the second example. If a launch showed [review, otherDialog] with the review still up, today `review()` returns null because the latest dialog lacks `imageButton3`. With the change, the loop skips index 1 and returns the review at index 0.

`startedBy` has a similar weakness. Robolectric's `getNextStartedActivity` hands out started Intents oldest first and consumes each one. If anything started an activity before the tap, during launch or earlier in the test, the helper returns that stale Intent instead of the tap's. The comment in the helper even notes that a second call returns the one after it, and that is exactly how a stale Intent would shift every answer by one. So before clicking, I drain the queue until it returns null, and after clicking I take the next Intent. Whatever comes back was started by the tap.

While I am in `startedBy`, I am replacing the two silent null paths with clear failures. If `review()` is null, today the click throws a NullPointerException with no hint of the cause. If the tap starts nothing, the tests fail later on `email.getAction()` or `store.getDataString()` with another bare NullPointerException. I am asserting non-null on both, with the messages "the review is not showing" and "the tap started no activity". That needs `assertNotNull` added to the static imports beside the other assertions. None of this loosens a check: every assertion the tests made before is still made, only now against the right dialog and the right Intent.

The comments have to keep up. The file header describes `review()` and `startedBy`, and it will now say they work on the dialogs of the latest launch and on the Intent the tap itself started. It will also mention the relaunch helper. The comment inside `review()` about what a null result means will now say "on this launch". In the last-two-stars test, the comment before the relaunch will say that the dialog left from open 5 does not count.

The behaviour these tests pin down stays as it is. The low star still has to start an ACTION_SENDTO with a mailto scheme and close the review. The high star still has to start the store page, and open 10 after a rating still has to show no review. Back still has to dismiss the review without setting `showagain` false. What is new is that each of those checks now depends on the current launch and the current tap. A regression where the review reopens beneath another dialog, or where a tap stops starting its activity, now fails in the assertion that names it.

@@ -2,13 +2,16 @@
  * Tests when the review dialog shows and what its buttons start, when the interstitial shows, and
  * which analytics hits are sent. launchAsOpen seeds the stored open counter one below the wanted
  * launch number, launches, and waits until the manager's user data is loaded before any check.
- * review() picks the review dialog out of Robolectric's dialogs. startedBy taps one of its buttons
- * and returns the Intent of the activity that tap started.
+ * relaunchAndWait relaunches and waits the same way. review() picks the showing review dialog out
+ * of the dialogs Robolectric saw shown since the latest launch, so neither a later dialog nor one
+ * left from an earlier launch decides the answer. startedBy drops the Intents started before, taps
+ * one of the review's buttons and returns the Intent of the activity that tap started.
  */
 package com.eldavan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,28 +34,58 @@
 public class ReviewAndAdsTest extends AppTestBase {
 
     /**
+     * Index in ShadowDialog.getShownDialogs() of the first dialog shown by the latest launch.
+     */
+    int firstDialogOfLaunch;
+
+    /**
      * Starts the app as its launch number opens, after the ones before it were counted.
      */
     void launchAsOpen(int open) {
         // Stores open-1 under openCounter, so the launch's own counting makes this launch number
         // open. commit writes synchronously, before launch reads the value.
         RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", 0).edit().putInt("openCounter", open - 1).commit();
+        firstDialogOfLaunch = ShadowDialog.getShownDialogs().size();
         launch();
         waitFor(() -> activity.manager.userDataLoaded);
     }
 
+    /**
+     * Relaunches the app and waits like launchAsOpen, so review() only sees this launch's dialogs.
+     */
+    void relaunchAndWait() {
+        firstDialogOfLaunch = ShadowDialog.getShownDialogs().size();
+        relaunch();
+        waitFor(() -> activity.manager.userDataLoaded);
+    }
+
     Dialog review() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a showing dialog that holds imageButton3 counts as the review, so null means it is
-        // closed or was never shown.
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.imageButton3) != null ? dialog : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Looks from the newest dialog back to the first one of the latest launch, so a dialog
+        // shown after the review does not hide it and one left from an earlier launch does not
+        // count. Only a showing dialog that holds imageButton3 counts as the review, so null means
+        // it is closed or was never shown on this launch.
+        for (int i = shown.size() - 1; i >= firstDialogOfLaunch; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.imageButton3) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     Intent startedBy(int button) {
-        // Needs the review to be showing; otherwise review() is null and the click throws.
-        review().findViewById(button).performClick();
-        // getNextStartedActivity consumes the Intent, so a second call returns the one after it.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // getNextStartedActivity hands out the Intents oldest first and consumes them, so the ones
+        // started before the tap are dropped here; otherwise the oldest of them would be returned.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops an Intent that the tap did not start.
+        }
+        Dialog review = review();
+        assertNotNull("the review is not showing", review);
+        review.findViewById(button).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
     }
 
     @Test
@@ -74,10 +107,9 @@
         assertEquals("market://details?id=com.example.radioplayer_uae", store.getDataString());
 
         // Sets the counter to 9 so the relaunch counts as open 10. After the store rating, the
-        // dialog stays away.
+        // dialog stays away, and the dialog left from open 5 does not count for this launch.
         Manager.getEditor().putInt("openCounter", 9).commit();
-        relaunch();
-        waitFor(() -> activity.manager.userDataLoaded);
+        relaunchAndWait();
         assertEquals(10, Manager.getOpenCounter());
         assertNull(review());
     }
@@ -88,8 +120,7 @@
         launchAsOpen(4);
         assertNull(review());
 
-        relaunch();
-        waitFor(() -> activity.manager.userDataLoaded);
+        relaunchAndWait();
         review().findViewById(R.id.backButton).performClick();
         assertNull(review());
         // Back only dismisses: showagain is not set false, so it reads true here whether it stays
